The cache limit is checked before a new stream starts, but the check counts only what the sidecars already record. The size of the stream about to be fetched is known at that moment and ignored, as is whatever running fetches still have to write. A cache just under the limit therefore passes and then overshoots by a whole video. Eviction should make room in advance for the expected size of new and running streams, including when a trim is requested on its own. Streams of unknown size, held caches and existing callers must keep working as now.

When acquire finds no live fetcher for a key, it calls trimCache with that key as exempt, then builds the StreamFetcher, registers it and starts it. trimCache turns cacheLimitMb into bytes, sums the third element of each triple, which is the size read from a sidecar, and returns at once if that sum is within the limit. So the decision rests entirely on what is recorded at that instant, just before a possibly large write begins.

The missing piece is already in hand. acquire receives totalHint and passes it to the StreamFetcher constructor, but the trim one line above never hears of it. The callers do supply a size: the download worker passes p.size, and both players pass pick.size. The limit is documented as soft, and it will stay soft, but overshooting by the full length of a stream whose size we know is avoidable.

Take a limit of 500 MB, two idle caches of 200 MB each, and a new stream with a hint of 300 MB. Under the present lines the total is 400, that is not above 500, and trimCache returns without deleting anything; if the stream is fetched in full, the directory holds 700 MB. With the pending bytes counted, the total is 400 plus 300, so 700. The older cache goes, the total drops to 500, and the loop breaks because 500 is not more than the limit. The newer idle cache survives.

Passing the hint for the new key alone is not enough, because several fetchers can be live together. Suppose the limit is 500 MB, an idle cache holds 200, and a running stream with a hint of 300 has only 10 in its sidecar when a second one starts with a hint of 40. Today the total is 210 and nothing happens, yet the three are heading for 540. Counting 290 for the first stream and 40 for the second gives 540, the idle cache is evicted, and 340 remains. So I need to remember the hint of every active key, which is what the expected map is for.

The map needs care about double counting. A key that is resumed, or already complete, has a sidecar whose size is in the sum. pendingBytes therefore counts only the part of a hint that lies above the sidecar size, and never less than zero. What exactly the size from readMeta means, bytes fetched so far or the full length, still has to be checked in StreamFetcher, but the result is sound either way: each expected key ends up weighing the larger of its recorded size and its hint.

An unknown size must not disturb anything. I treat a hint of zero or less as unknown: noteExpected stores nothing for it, and in pendingBytes the larger of zero and the hint is zero. If no other fetcher is held, such a start produces the same total as today. A second holder may join a running fetch with a better figure than the first one had, so the branch that reuses a live fetcher also records its hint, keeping the larger one. Joining does not trigger a trim, just as it does not now; the better figure counts at the next check.

I considered registering the new key first and letting trimCache read everything from the map, which would spare a parameter. I prefer not to. The present order trims before registering, and if building the fetcher failed, an entry made earlier would linger and inflate every later total, with no holder left to release it. So the size travels as an argument, and it enters the map only next to active and refs. The argument defaults to 0, so the calls from app start and from the player view, which pass just null, compile unchanged. They do notice one thing: while fetches are running, those trims now count the outstanding bytes as well, which is the consistent reading of the limit.

Another option is to trim again whenever a fetch finishes or its last holder lets go. That would correct an overshoot only after the disk space has been used, and it would put directory scans into release, which may well run where file work is unwelcome. Making room in advance fits the existing policy of checking before a start. release only needs to forget the expected size together with the count, so an abandoned stream stops reserving space and weighs just what its sidecar says.

There is a cost to accept. A viewer who leaves after a minute has still caused room to be made for the whole stream, so an older cache may go that would have fitted. And a stream larger than the limit pushes out every cache that is neither exempt nor active, while the total still stays above the cap. I think that is right for a limit on disk use: once such a stream is stored, the next check would remove those older caches anyway. The skip for exempt and active keys in the loop stays, so nothing in use is deleted.

The class comment has to change, since it describes the total as only what is present, and it should say why the cap remains soft: hints can be missing or too small, and held caches are never evicted. The worked example above the loop holds only with nothing pending, so it should say so and show the other case. With a limit of 100, sizes 60, 50 and 30 and 30 pending, the total is 170; removing 60 leaves 110, removing 50 leaves 60, and the loop stops there.

Tests should pin the two examples above, plus the boundary where recorded and pending bytes equal the limit exactly and nothing is deleted. A resumed key with a 300 MB hint and 300 in its sidecar should add nothing. A hint of 0 with nothing held should evict just what it does now. Finally, after a fetcher with two holders is released once, its outstanding bytes should still count in a plain trimCache(null), and after the second release they should not.

@@ -14,8 +14,10 @@
  * One StreamFetcher per key, shared by concurrent users and reference-counted.
  *
  * Cache policy (Settings → cacheLimitMb): before a new fetcher opens, the oldest caches are
- * evicted until the total is back under the cap; the new key and every active fetcher are
- * exempt. Checks only run when a download starts, and the cap is a soft limit.
+ * evicted until the total fits under the cap together with the bytes that the new stream and
+ * every active fetcher are still expected to write; the new key and every active fetcher are
+ * exempt. A running download does not trigger further checks, and the cap is a soft limit: a
+ * size hint can be missing or too small, and held caches stay even when they alone exceed it.
  */
 object FetcherRegistry {
     /**
@@ -25,6 +27,12 @@
     @JvmField val active = HashMap<String, StreamFetcher>()
     private val refs = HashMap<String, Int>()
     private val deleteOnRelease = HashSet<String>()
+
+    /**
+     * Size hint in bytes per active key, so that trimming can count what a running fetch has yet
+     * to write. A key of unknown size has no entry.
+     */
+    private val expected = HashMap<String, Long>()
 
     /**
      * Adds up the size from every json sidecar; an unreadable sidecar counts as 0, and an
@@ -39,17 +47,20 @@
     fun acquire(key: String, url: String, totalHint: Long, urlRefresher: () -> String): StreamFetcher {
         active[key]?.let {
             refs[key] = (refs[key] ?: 0) + 1
+            // A joining holder may know the size when the first one did not.
+            noteExpected(key, totalHint)
             // An empty url keeps the current one, so a caller without a url can still join a
             // running fetch.
             if (url.isNotEmpty()) it.url = url
             return it
         }
         // Trimming runs before registering, so the new key is not yet in active and is passed as
-        // exempt.
-        trimCache(exempt = key)
+        // exempt, along with the size it is expected to reach.
+        trimCache(exempt = key, incoming = totalHint)
         val f = StreamFetcher(key, dir, url, totalHint, urlRefresher)
         active[key] = f
         refs[key] = 1
+        noteExpected(key, totalHint)
         f.start()
         return f
     }
@@ -71,6 +82,7 @@
             return
         }
         refs.remove(fetcher.key)
+        expected.remove(fetcher.key)
         active.remove(fetcher.key)
         fetcher.release()
         if (deleteOnRelease.remove(fetcher.key)) {
@@ -78,9 +90,33 @@
         }
     }
 
-    /** Enforce cacheLimitMb by deleting the oldest caches until the total fits. */
+    /** Keeps the largest size hint given for an active key; 0 or less means unknown. */
+    private fun noteExpected(key: String, totalHint: Long) {
+        if (totalHint > 0) expected[key] = maxOf(expected[key] ?: 0L, totalHint)
+    }
+
+    /**
+     * Bytes that the active fetchers, and the stream about to start under exempt, are expected to
+     * add to the sidecar sizes in onDisk. Only the part of a size hint above the sidecar size
+     * counts, so a resumed or finished cache is not counted twice.
+     */
+    private fun pendingBytes(onDisk: Map<String, Long>, exempt: String?, incoming: Long): Long {
+        val wanted = HashMap<String, Long>(expected)
+        if (exempt != null) wanted[exempt] = maxOf(wanted[exempt] ?: 0L, incoming)
+        return wanted.entries.sumOf { (key, size) ->
+            (size - (onDisk[key] ?: 0L)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Enforce cacheLimitMb by deleting the oldest caches until the total fits, counting the bytes
+     * that active fetchers have yet to write.
+     *
+     * incoming is the full size of the stream about to start under exempt, or 0 if unknown; it has
+     * no effect without an exempt key.
+     */
     @Synchronized
-    fun trimCache(exempt: String?) {
+    fun trimCache(exempt: String?, incoming: Long = 0L) {
         // Megabytes shifted left 20 give bytes, for example 500 gives 524,288,000.
         val limit = Store.settings.cacheLimitMb.toLong() shl 20
         val caches = dir.listFiles { f -> f.name.endsWith(".json") }
@@ -88,10 +124,13 @@
                 val key = f.name.removeSuffix(".json")
                 StreamFetcher.readMeta(f)?.let { (mtime, sz) -> Triple(key, mtime, sz) }
             } ?: return
-        var total = caches.sumOf { it.third }
+        // Held and starting streams weigh what they are heading for, not just what is on disk.
+        var total = caches.sumOf { it.third } +
+            pendingBytes(caches.associate { (key, _, sz) -> key to sz }, exempt, incoming)
         if (total <= limit) return
-        // Oldest first; with a limit of 100 and sizes 60, 50 and 30 from oldest, deleting the 60
-        // leaves 80 and the loop stops, while skipped keys keep the total up.
+        // Oldest first; with a limit of 100, sizes 60, 50 and 30 from oldest and nothing pending,
+        // deleting the 60 leaves 80 and the loop stops, while skipped keys keep the total up. With
+        // 30 bytes pending the 60 leaves 110, so the 50 goes as well.
         for ((key, _, sz) in caches.sortedBy { it.second }) {
             if (total <= limit) break
             if (key == exempt || active.containsKey(key)) continue
